Every record goes to standard output through its own println, so a program that needs a long run of records makes one call per record and pays for the encoding and at least one flush each time. On a stream that flushes at every line, that overhead outweighs the few characters being written. We want callers to be able to ask for a given number of records in one go, with exactly the same output as the equivalent single calls but far fewer flushes. The existing methods must keep working and printing exactly as they do today.

The work in this class is a println of a short constant, Jxjsim51184, and each method does that once and returns. A caller who wants many records can only get them by calling many times. The output is right, but the cost sits in the wrong place: eleven characters and a separator are cheap to produce, while pushing each line through the stream on its own is not.

The cause is how println behaves on standard output. System.out normally has autoflush on, and println is one of the calls that triggers it, so every record goes through the stream's lock, its encoder and at least one flush to the operating system. None of the single-record methods can avoid this, because each sees only its own line and cannot know that another follows. Only something that knows the length of the run can combine the lines.

So I add printRecords(int count), which takes the number of records and hands them to System.out.print in blocks. Each block is a string of complete lines, every one being the record text plus System.lineSeparator(), which is what println itself appends. A print of a string containing a newline still triggers autoflush, so the output does not linger in the buffer, but it now happens roughly once per block and no longer once per record.

I consider speeding up the numbered methods themselves, for instance by printing a prebuilt line that already contains the separator. That might save a little on some runtimes, but it leaves a flush per record, which is the larger expense. Wrapping System.out in a private buffered stream would remove more flushes, yet single calls could then leave text unwritten until somebody flushes, and a stream installed through System.setOut could be bypassed. Callers of the numbered methods rely on neither, so I leave those bodies alone.

The block has a ceiling, RECORDS_PER_WRITE, set to 512. Building the whole run as a single string would be simpler, but memory would then grow with count, and the length calculation could overflow an int for a very large request. With a ceiling, 512 lines of twelve characters come to 6144, or 6656 where the separator is two characters long. That is small enough to build without concern and large enough that the per-block cost is spread over many records.

Taking count as 3 on a system whose separator is a single newline: today a caller makes three calls, each printing eleven characters and a newline, with at least one flush apiece on an autoflushing stream. With printRecords(3) the block holds three lines, 36 characters, and goes out in one print. The characters reaching the stream are identical and in the same order.

With count at 1000, the single-call route means a thousand println calls. The new method builds a block of 512 lines, prints it in full, then prints its first 488 lines, which makes two prints for 12000 characters in total. The second piece is cut at a multiple of the line length, so it ends exactly on a separator and no record is ever split. That also matters with several threads: other output can fall between two blocks, but each block is made of whole lines.

At the edges, a count of zero builds an empty block, never enters the print loop and writes nothing. A negative count has no sensible meaning and would otherwise surface as an obscure failure from the builder's capacity, so I reject it with an IllegalArgumentException before anything is written. System.out is looked up for each block, so a replacement stream receives the text just as it does for println.

The record text now also lives in a private constant that the new method uses, while the numbered methods keep their literals. That is a small duplication, and I say so beside the constant. Some comments need attention too: the opening one has to mention the new method and limit the remark about unread argument arrays to the forty-five. In printRecord1 I point to the cheaper route for runs. In printRecord2, where checkError is mentioned, I add that it flushes as well and that its flag stays set, so one check after a run is enough and checking after every record would throw the gain away.

A test should install a capturing PrintStream through System.setOut and compare printRecords(n) with n calls to printRecord1 for 0, 1, 511, 512, 513 and 1000, which covers both sides of the block boundary. It should also confirm that -1 throws and leaves the capture empty. To pin down the actual purpose, the capturing stream can sit over an output stream that counts flushes, with autoflush on, and check that a run of 1000 causes far fewer of them than 1000 separate calls.

@@ -1,8 +1,10 @@
 /*
  * Holds forty-five static methods that each write the same fixed text, followed by a line
- * separator, to standard output. None of them reads its argument array, keeps state or returns a
- * value. Calls can therefore come in any order, any number of times and from any thread, and the
- * output of one method cannot be told apart from another's. No instance is needed to call them.
+ * separator, to standard output, and printRecords, which writes any number of those same lines in
+ * blocks. The forty-five never read their argument array, and no method here keeps state or
+ * returns a value. Calls can therefore come in any order, any number of times and from any thread,
+ * and the lines one method writes cannot be told apart from another's. No instance is needed to
+ * call them.
  */
 package cn.talrolor.make.sample4;
 
@@ -13,12 +15,25 @@
 public class DataPrinter {
 
 	/**
+	 * The text of one record without its line separator. The numbered methods spell out the same
+	 * text themselves, so the two have to stay equal.
+	 */
+	private static final String RECORD_TEXT = "Jxjsim51184";
+
+	/**
+	 * Most records that printRecords joins into one print call. It keeps the block at a few
+	 * kilobytes however long the run is.
+	 */
+	private static final int RECORDS_PER_WRITE = 512;
+
+	/**
 	 * The args parameter is never read, so a null array, an empty one or one of any length gives
 	 * the same single line of output.
 	 */
 	public static void printRecord1(String[] args){
 		// println writes the text and then the platform line separator, so one call yields exactly
-		// one output line.
+		// one output line. It also flushes whenever the stream has autoflush on, as standard output
+		// normally does, so a long run of records is cheaper through printRecords.
 		System.out.println("Jxjsim51184");
 	}
 	
@@ -28,7 +43,8 @@
 	 */
 	public static void printRecord2(String[] args){
 		// Output errors do not surface here: PrintStream catches I/O failures internally and only
-		// records them in its error flag, which System.out.checkError() reports.
+		// records them in its error flag, which System.out.checkError() reports. That call flushes
+		// too, and the flag stays set once raised, so after a run of records one check is enough.
 		System.out.println("Jxjsim51184");
 	}
 	
@@ -210,4 +226,32 @@
 		System.out.println("Jxjsim51184");
 	}
 	
+	/**
+	 * Writes count records. The output is the same as that of count calls to printRecord1, but the
+	 * lines reach standard output in blocks of up to RECORDS_PER_WRITE, so an autoflushing stream
+	 * is not flushed for every single record. A count of zero writes nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printRecords(int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		// The same separator that println appends.
+		String line = RECORD_TEXT + System.lineSeparator();
+		int blockRecords = Math.min(count, RECORDS_PER_WRITE);
+		StringBuilder builder = new StringBuilder(blockRecords * line.length());
+		for (int i = 0; i < blockRecords; i++) {
+			builder.append(line);
+		}
+		String block = builder.toString();
+		int remaining = count;
+		while (remaining > 0) {
+			int records = Math.min(remaining, blockRecords);
+			// A cut at a multiple of the line length keeps every printed piece in whole lines.
+			System.out.print(block.substring(0, records * line.length()));
+			remaining -= records;
+		}
+	}
+	
 }
